The reconciler can only be steered by its fixed timer. stop() merely zeroes the interval, so a thread that is waiting keeps sleeping for the rest of its offset or interval, up to a full minute or more, before it notices and exits. This makes shutdown slow. There is also no way to ask for a pass on demand, for example right after a resource was changed, short of waiting for the next tick.

Wanted: stopping should end a waiting reconciler at once. A reconciler that has no interval from the start should not sit out its offset either. Callers should be able to request an early pass, and several requests made before that pass starts should count as one. A pass that is already running still finishes, and interrupting the thread keeps working as it does today.

Today run() blocks in Thread.sleep twice. It sleeps once for offset * 1000 ms before the loop, then for intervall * 1000 ms after every pass. stop() only writes 0 into the volatile intervall field. Nothing wakes the sleeping thread, so the loop condition is checked again only after the sleep runs out. The Javadoc on stop() admits this openly: the loop exits "up to intervall seconds later". OperatorComponent builds reconcilers from a configured interval and calls reconciler.stop() when it shuts down. With a typical interval of 60 seconds, that shutdown path waits almost a minute for each reconciler thread. The thread is idle that whole time and has nothing left to do.

Take an example. With intervall 60 and stop() called one second after a pass ends, run() returns today about 59 seconds later. With offset 5 and intervall 60, no pass happens in the first five seconds, whatever the caller wants. The same sleep is also the reason no on-demand pass is possible. A request would have nowhere to go while the thread sleeps.

Interrupting the thread would shorten the stop. I do not want stop() to do that. The comment on the InterruptedException catch says the interrupt flag is restored so the owner of the thread can still see it. Interruption belongs to whoever owns the thread, and the reconciler does not hold a reference to its own thread anyway. Interrupting during a pass could also cut into store calls halfway through a resource. So I keep interruption as the owner's tool and make stop() cooperative instead.

The natural fix is a private monitor object that both waits block on. stop() and the new request method notify it. stop() sets intervall to 0 and calls notifyAll inside a synchronized block on that monitor. I add a public trigger() method that sets a triggered flag under the same lock and notifies. It returns without doing anything once intervall is 0 or below, so a stopped reconciler ignores requests.

The two Thread.sleep calls are replaced by one private helper, awaitWakeup(long millis). It computes a deadline from System.nanoTime. Then, under the lock, it loops while intervall > 0 and no trigger is pending, calling wakeup.wait(remaining) with the milliseconds left. If the remaining time drops to zero or below, it returns. This re-check handles spurious wake-ups, since the thread simply waits again for the time that is left. It also avoids ever calling wait(0), which would wait with no timeout until notified. If the loop ended because of a trigger, the helper clears the flag, which consumes the request. It then logs at debug level outside the lock.

Interrupt handling has to stay as it is. Thread.sleep throws at once when the interrupt flag is already set. Object.wait does too, but only if wait is reached at all. When a trigger is pending, the loop would skip the wait and a pending interrupt would go unnoticed for one more pass. So the helper starts with an explicit Thread.interrupted() check and throws InterruptedException, the same way sleep behaves. In the loop, the catch still restores the flag and breaks. In the offset phase, the exception still falls to the outer catch, which logs it and ends run without entering the loop. Nothing about that path changes.

I also switch the multiplication to 1000L. The helper takes a long, and offset * 1000L cannot overflow for large configured values, while the old int product could. For every value in sensible ranges the wait time is the same as before: offset 5 still means up to 5000 ms.

A trigger can arrive at three moments. If it comes while the loop waits between passes, the wait returns at once, the flag is cleared, and the loop runs reconcile() right away. After that pass the wait uses the full intervall again, because the deadline is computed fresh on each call. If it comes during the offset wait, the offset is cut short and the first pass starts early. I think that is what a caller asking for a pass wants. If it comes while a pass is running, the flag stays set. The wait after that pass sees it before waiting and returns, so exactly one extra pass follows. That pass picks up whatever change prompted the request, because the running pass may already have read the store before the change. Several triggers before the next wait collapse into one, because the flag is a boolean and not a counter.

stop() during a pass behaves as before: the pass finishes and the loop sees 0. stop() during a wait is now immediate. The helper's loop condition fails, it returns, and the while (intervall > 0) check in run() ends the loop. If stop() lands between the loop check and the call that computes intervall * 1000L, the product is 0 and the helper returns at once. That ordering is harmless too.

One caller-visible difference needs to be named. If a reconciler is built with intervall 0 and a positive offset, run() today sleeps through the offset and then returns without a pass. With the new helper the offset wait ends at once, because its loop condition is false from the start. run() still performs no pass, it just returns immediately. This matches the goal that a reconciler with nothing to do should not hold its thread. Construction, the class list, the strategy handling and reconcile() itself stay untouched. The test that calls reconcile() directly and the test that expects a RuntimeException for a null strategy are unaffected.

The comments have to follow the behaviour. The class header currently says run() waits offset seconds and repeats every intervall seconds until stop() or an interrupt. That stays true, but I extend it to say both waits end early on stop() or trigger(). The Javadoc on stop() claims the sleep finishes first and the loop exits up to intervall seconds later. That becomes false, so I rewrite it: a running pass still finishes, but a wait is woken at once. The inline comment in run() that mentions "sleeps 5000 ms" becomes "waits up to 5000 ms". The catch comment about the flag "that sleep cleared" now refers to the wait. The two new fields get comments saying what guards them and that a trigger during a pass is kept.

I considered replacing the loop with a ScheduledExecutorService. That would change who owns the thread. Today callers hand the Reconciler to their own Thread as a Runnable, and a test does exactly that. So the Runnable contract has to stay. A CountDownLatch would cover stop but not repeated triggers. A plain monitor with one flag is the smallest thing that covers both, and it keeps the existing loop shape.

The lock is held only around flag and intervall changes and around the wait itself, never during reconcile(). So trigger() and stop() never block behind a pass that is talking to the store. intervall stays volatile because the loop condition in run() reads it outside the lock.

A test should pin three things. First, start a thread with offset 0 and intervall 60 on a store with one Bar, call stop() shortly after, and assert that join with a few seconds of timeout leaves the thread dead. Today that thread would linger for about a minute. Second, with intervall 60, call trigger() after the first pass and assert that the retry count on the resource reaches 2 well before 60 seconds. This relies on the always-true strategy choosing the resource on each pass. Third, a reconciler with offset 30 that is triggered right after start should complete its first pass quickly rather than after 30 seconds.

@@ -2,7 +2,10 @@
  * Periodically walks each watched resource class in the store, asks the strategy which resources
  * need processing, and marks each chosen one as pending with an incremented retry count before
  * writing its status back. run() waits offset seconds once, then repeats a full pass every
- * intervall seconds until stop() sets the interval to 0 or the thread is interrupted. Each pass
+ * intervall seconds until stop() sets the interval to 0 or the thread is interrupted. Both waits
+ * end early when stop() or trigger() is called: stop() lets run() return at once unless a pass is
+ * in progress, and trigger() starts the next pass without waiting for the rest of the interval.
+ * Each pass
  * opens a trace span per resource class, tagged with the class names, and nests a child span for
  * every processed resource. The logging overrides tag messages with the reconciler and store id,
  * and the per-resource helpers add apiVersion, kind, namespace and name.
@@ -37,6 +40,16 @@
    * below ends the loop, and a value of 0 from the start means no pass runs at all.
    */
   private volatile int intervall;
+  /**
+   * Monitor that the waits in run() block on; stop() and trigger() notify it so that a waiting
+   * reconciler wakes up at once instead of sleeping out the full offset or interval.
+   */
+  private final Object wakeup = new Object();
+  /**
+   * Set by trigger() and cleared when a wait ends because of it; guarded by wakeup. A trigger that
+   * arrives while a pass is running is kept, so the wait after that pass returns at once.
+   */
+  private boolean triggered = false;
   private ReconcilerStrategy strategy;
 
   private List<Class<? extends Resource>> watchingResourceClasses = new ArrayList<>();
@@ -67,27 +80,47 @@
   }
 
   /**
-   * Does not interrupt the thread, so a running pass and the sleep after it finish first; the loop
-   * then sees 0 and exits, up to intervall seconds later.
+   * Does not interrupt the thread, so a running pass finishes first; a wait for the offset or for
+   * the next pass is woken at once, and the loop then sees 0 and exits.
    */
   public void stop() {
-    this.intervall = 0;
+    synchronized (wakeup) {
+      this.intervall = 0;
+      wakeup.notifyAll();
+    }
+  }
+
+  /**
+   * Requests a pass as soon as possible. A reconciler waiting between passes starts its next pass
+   * at once, one that is still in its offset wait starts its first pass early, and a request made
+   * during a pass leads to one more pass right after it. Several requests before the next pass
+   * starts collapse into one. Has no effect once stop() was called.
+   */
+  public void trigger() {
+    synchronized (wakeup) {
+      if (intervall <= 0) {
+        return;
+      }
+      triggered = true;
+      wakeup.notifyAll();
+    }
+    debug(log, "reconciling requested");
   }
 
   @Override
   public void run() {
     try {
       if (offset > 0) {
-        // Seconds to milliseconds, e.g. offset 5 sleeps 5000 ms; an interrupt here falls to the
-        // outer catch and ends run without entering the loop.
-        Thread.sleep(offset * 1000);
+        // Seconds to milliseconds, e.g. offset 5 waits up to 5000 ms; an interrupt here falls to
+        // the outer catch and ends run without entering the loop.
+        awaitWakeup(offset * 1000L);
       }
       while (intervall > 0) {
         try {
           reconcile();
-          Thread.sleep(intervall * 1000);
+          awaitWakeup(intervall * 1000L);
         } catch (InterruptedException e) {
-          // Restores the interrupt flag that sleep cleared so the owner of the thread can still
+          // Restores the interrupt flag that the wait cleared so the owner of the thread can still
           // see it, then leaves the loop.
           Thread.currentThread().interrupt();
           break;
@@ -98,6 +131,36 @@
       }
     } catch (Exception e) {
       error(log, e, "can't run for #1", store);
+    }
+  }
+
+  /**
+   * Waits up to millis milliseconds on wakeup and returns earlier when stop() sets the interval to
+   * 0 or trigger() requests a pass; a pending request is consumed here. Spurious wake-ups are
+   * absorbed by waiting again for the remaining time, and millis of 0 or below returns at once.
+   * Like Thread.sleep, an interrupt that is already pending is reported before anything else.
+   */
+  private void awaitWakeup(long millis) throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    boolean wokenByTrigger = false;
+    synchronized (wakeup) {
+      while (intervall > 0 && !triggered) {
+        long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+        if (remaining <= 0) {
+          return;
+        }
+        wakeup.wait(remaining);
+      }
+      if (triggered) {
+        triggered = false;
+        wokenByTrigger = true;
+      }
+    }
+    if (wokenByTrigger) {
+      debug(log, "woken up early by a reconcile request");
     }
   }
 
